First-run setup on the launch screen is hard to follow and finishes in the wrong order. Each seeding step starts the next one from the middle of its own loop. As a result, the flag that ends first-run mode is saved and the redirect is scheduled before the last account, the last income category and the last two expense categories are stored. If the app stops during that window, the missing defaults are never seeded again. First-run setup should store each default list in full, one after another, and only then end first-run mode. Both launch paths should use one shared redirect.

Today the first-run branch of onCreate builds a DbHandler and calls setExpenseCategories, and that is the only call it makes. Everything else in the chain hangs off loop indices. Inside the expense loop, the check i+1==8 fires at i=7 and calls setIncomeCategories. Inside the income loop, i+1==3 fires at i=2 and calls setAccounts. Inside the account loop, i+1==2 fires at i=1, writes "FirstTime" as 0 and "Currency" as "$" with commit, and posts a 2000 ms redirect.

The existing comment spells out the resulting insert order: expenses 0 to 7, income 0 to 2, all accounts, income 3, then expenses 8 and 9. The comment does not say where the flags land in that sequence. They are written right after the second account, which is the 13th of 17 inserts. Four more inserts follow after first-run mode is already over: the third account, income category 3, and expense categories 8 and 9.

Because commit is synchronous, "FirstTime" is durable before those four rows exist. If the process dies in that window, the next launch reads 0, takes the else branch, and never seeds again. That user permanently lacks "Bank", "Loan", "Gasoline" and "Clothing". The window is short, but the ordering gives no reason to accept it. The trigger indices 8, 3 and 2 carry no meaning of their own. They only work because each list happens to have the length it has, so adding a category to either list silently shifts where the nested calls fire.

The redirect is also duplicated. The Runnable that reads "PIN", chooses between PasswordActivity and MainActivity, starts it and finishes appears twice with identical bodies: once in the else branch of onCreate and once inside setAccounts. Any change to routing has to be made in both places.

My plan is to flatten the chain. A new seedDefaults method calls setExpenseCategories, setIncomeCategories and setAccounts in that order, then completeFirstRun, then scheduleRedirect. Each seeding method becomes a plain loop that only inserts its own rows. completeFirstRun holds the existing flag-writing code unchanged: "FirstTime" is set to 0, "Currency" to "$", and commit is used. The redirect moves into scheduleRedirect, which posts to a Handler after a REDIRECT_DELAY_MS constant of 2000. The Runnable calls openNextScreen, and openNextScreen carries the existing PIN check verbatim. Both onCreate's else branch and seedDefaults call scheduleRedirect, so only one copy of the routing remains.

I considered keeping the chain and just moving the flag write to the very last insert. That would mean putting the flag-and-redirect block inside the expense loop at i=9, after the whole nested chain has unwound. It would fix the ordering but keep a structure where the income and account setup is reached from an expense-category loop index. Reading seedDefaults top to bottom tells the whole first-run story, and the nested version never would. Since the chain has to be touched anyway, I prefer the flat form.

The loop bounds change as well. They become i<list.size(), driven by the name lists, instead of the literals 9, 3 and 2. Once a loop no longer triggers another step at a fixed index, nothing ties it to a specific length. The drawable-id lists still run parallel to the name lists and must stay the same length. I keep the comments saying so, reworded, because a shorter drawable list would throw. Today's lists are 10, 4 and 3 long, so the bounds give exactly the same iterations as before.

Here is the new behaviour on a fresh install with no "FirstTime" key. Under the present lines the inserts go expense 0..7, income 0..2, account 1, account 2, then flags and redirect posted, then account 3, income 3, expense 8, expense 9. Under the new lines the inserts go expense 0..9, income 0..3, account 1..3, and only then are the flags written and the redirect posted. On a later launch with "FirstTime" at 0 and "PIN" at "1234", both versions wait 2000 ms and open PasswordActivity. With "PIN" absent, both open MainActivity.

Within each table the insert order does not change. Expenses still go 0 through 9 with order values 0 through 9, income 0 through 3, and accounts receive 1, 2 and 3. Expense and income categories go through different DbHandler calls, probably into separate tables, so the interleaving across tables is the only thing that differs. Any row ids that reflect insertion order within a table should come out the same. That still has to be checked against DbHandler if ids are shared across tables, which seems unlikely.

There is one edge that this change improves but does not solve outright. If the app dies part way through seeding, "FirstTime" is still 1, so the next launch seeds again from the start. The rows inserted before the crash may then appear twice, unless DbHandler rejects duplicate names. That is easier to see and to clean up than rows that silently never arrive. Making the whole seed atomic would need a transaction API on DbHandler that this class does not call today, so it stays out of scope.

The redirect timing on first run shifts by only the few milliseconds the last four inserts take, because the post now happens after them instead of before. It still runs on the main looper: the no-argument Handler is created on the thread running onCreate, and that thread is the main one. openNextScreen still re-reads "UserData" into a local sharedPreferences, as the Runnables did, so it sees a PIN saved in the meantime exactly as before. selectCurrency and onStart stay as they are.

Several comments have to change with the code. The header describes the chain and the flags written by setAccounts. The firstTimeCheck javadoc says setAccounts stores 0. The onCreate note says the seeding methods are reached only from the first-run branch, which is still true but now goes through seedDefaults. The comments in the expense and income loops describe the nested calls. I rewrite each of these so it matches the new flow.

The launch tests build the activity through Robolectric with setup(). Setup only runs onCreate and the following lifecycle calls, and the delayed redirect behaves as it did before, since nothing here changes whether or when it is posted relative to setup. A useful test starts with empty "UserData", builds the activity, and checks that "FirstTime" reads 0 only after all seventeen default rows exist. It should also check that after the scheduler advances 2000 ms, the next started activity is MainActivity, or PasswordActivity when a "PIN" other than "0" is stored.

@@ -1,10 +1,9 @@
 /*
  * Routes app launch. It applies the saved dark-mode flag. On the first run it seeds the database
- * with default expense categories, income categories and accounts before moving on; on later runs
- * it waits two seconds first. In both paths it goes to PasswordActivity when a PIN other than "0"
- * is stored, otherwise to MainActivity, and then finishes itself. First-run seeding is a chain in
- * which each seeding method calls the next from inside its loop, and setAccounts writes the flags
- * that end first-run mode.
+ * with default expense categories, income categories and accounts, one full list after another,
+ * and only once all three are stored does it write the flags that end first-run mode. Both paths
+ * then share one redirect that waits two seconds, goes to PasswordActivity when a PIN other than
+ * "0" is stored, otherwise to MainActivity, and then finishes itself.
  */
 package income.expenses.analyzer.moneymanager;
 
@@ -29,9 +28,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Delay before the shared redirect leaves the splash screen. */
+    private static final long REDIRECT_DELAY_MS = 2000;
+
     /**
      * Holds 1 on first launch, which is the default when the "FirstTime" key is absent, and 0 once
-     * setAccounts has stored that value.
+     * completeFirstRun has stored that value after every default row is in place.
      */
     int firstTimeCheck;
     private ArrayList<String> expenseCategories,incomeCategories,accounts;
@@ -59,36 +61,69 @@
         context=this;
 
         // Only this branch builds a DbHandler; the seeding methods use it and are reached only
-        // from here.
+        // from here, through seedDefaults.
         if (firstTimeCheck==1){
             dbHandler=new DbHandler(context);
-            setExpenseCategories();
-
-
+            seedDefaults();
         }else {
-            // The no-argument Handler uses this thread's looper, which is the main one in
-            // onCreate, so the redirect runs on the UI thread after 2000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                    String pinCode = sharedPreferences.getString("PIN","0");
-                    // "0" is the default for a missing key and is read as no PIN set, so the lock
-                    // screen is skipped.
-                    if (!pinCode.equals("0")){
-                        intent = new Intent(SplashScreenActivity.this, PasswordActivity.class);
-                    }else {
-                        intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            },2000);
-        }
-
-
+            scheduleRedirect();
+        }
+
+
+    }
+
+    /**
+     * Seeds every default list in full, one after another, then ends first-run mode and schedules
+     * the redirect. The flags are written only after the last insert, so a launch that stops part
+     * way through seeding still reads "FirstTime" as 1 next time.
+     */
+    private void seedDefaults() {
+        setExpenseCategories();
+        setIncomeCategories();
+        setAccounts();
+        completeFirstRun();
+        scheduleRedirect();
+    }
+
+    /**
+     * Writes the flags that end first-run mode. commit writes synchronously, so "FirstTime" is
+     * already 0 when the next launch reads it.
+     */
+    private void completeFirstRun() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("FirstTime",0);
+        editor.putString("Currency","$");
+        editor.commit();
+    }
+
+    /**
+     * Schedules the single redirect shared by both launch paths. The no-argument Handler uses this
+     * thread's looper, which is the main one here, so the redirect runs on the UI thread after
+     * REDIRECT_DELAY_MS.
+     */
+    private void scheduleRedirect() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        },REDIRECT_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        Intent intent;
+        SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        String pinCode = sharedPreferences.getString("PIN","0");
+        // "0" is the default for a missing key and is read as no PIN set, so the lock
+        // screen is skipped.
+        if (!pinCode.equals("0")){
+            intent = new Intent(SplashScreenActivity.this, PasswordActivity.class);
+        }else {
+            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void selectCurrency(){
@@ -120,38 +155,12 @@
         aDrawableID.add(34);
         aDrawableID.add(1);
 
-        for (int i=0;i<=2;i++){
+        for (int i=0;i<accounts.size();i++){
             String accountName=accounts.get(i);
             int drawableID = aDrawableID.get(i);
             // The last argument is i+1, so the three accounts receive 1, 2 and 3.
             AccountsModel model = new AccountsModel(0,0,accountName,drawableID,i+1);
             dbHandler.setAccounts(model);
-            // This is true at i=1, so the flags are written and the redirect scheduled after the
-            // second account is inserted. The third account follows synchronously, long before the
-            // 2000 ms delay ends. commit writes synchronously, so "FirstTime" is already 0 when
-            // the next launch reads it.
-            if (i+1==2){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("FirstTime",0);
-                editor.putString("Currency","$");
-                editor.commit();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                        String pinCode = sharedPreferences.getString("PIN","0");
-                        if (!pinCode.equals("0")){
-                            intent = new Intent(SplashScreenActivity.this, PasswordActivity.class);
-                        }else {
-                            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                },2000);
-            }
         }
 
     }
@@ -181,20 +190,13 @@
         eDrawableID.add(12);
         eDrawableID.add(30);
 
-        // The bounds 0 to 9 match the ten names and ten drawable ids, so both lists must keep that
-        // length.
-        for (int i=0;i<=9;i++){
+        // The bound follows the name list, so eDrawableID must keep the same length.
+        for (int i=0;i<expenseCategories.size();i++){
             String categoryName = expenseCategories.get(i);
             int drawableID = eDrawableID.get(i);
             // Categories receive i, starting at 0, unlike the accounts, which start at 1.
             CategoryModel model = new CategoryModel(0,categoryName,drawableID,i);
             dbHandler.setExpenseCategory(model);
-            // At i=7 seeding moves into the income categories, and through them the accounts,
-            // before expense categories 8 and 9 are inserted. The resulting insert order is
-            // expenses 0 to 7, income 0 to 2, all accounts, income 3, then expenses 8 and 9.
-            if (i+1==8){
-                setIncomeCategories();
-            }
         }
 
     }
@@ -212,16 +214,12 @@
         iDrawableID.add(4);
         iDrawableID.add(40);
 
-        for (int i=0;i<=3;i++){
+        // The bound follows the name list, so iDrawableID must keep the same length.
+        for (int i=0;i<incomeCategories.size();i++){
             String categoryName = incomeCategories.get(i);
             int drawableID = iDrawableID.get(i);
             CategoryModel model = new CategoryModel(0,categoryName,drawableID,i);
             dbHandler.setIncomeCategories(model);
-            // At i=2, before the fourth income category, setAccounts runs and completes first-run
-            // setup.
-            if (i+1==3){
-                setAccounts();
-            }
         }
     }
 
